An approved task that is already completed or ended, but whose start date lies in the future, is refused progress changes with the "not started" message. That reason contradicts the task's own status and leaves the user stuck. The refusal should appear only for new and in-progress tasks that are waiting for their start date; completed and ended tasks should get their usual progress action.

For an approved task, getActionOnProgress compares startDate with LocalDateTime.now() before it looks at the type at all. If the start is later than now, it returns NotAllowed with cannot_update_progress_not_started, and the branches for Completed and Ended are never reached. The comment above the check even says that Completed is included. So the message claims something about the task that its type already disproves: a task that is completed or ended is not one that is still waiting to begin.

Such a combination can probably arise when a start date is moved after the fact, or when the device clock runs behind, since the comparison uses local time. Take a Completed task with a start date of tomorrow. Today it yields NotAllowed with the not-started text; it should yield UpdateProgress with edit_progress, exactly what it gets once that date has passed. An Ended task starting tomorrow, with expectedTime 120 and estimatedTime 0, is also refused today, and should instead get SetEstimation with add_estimation_to_start. With estimatedTime 90 it should get UpdateProgress with update_progress.

I want the type to be decided first and the date to matter only where it says something true. Completed then needs no date check. New, InProgress and Ended keep sharing one branch, because their estimation rule is the same, and inside it the not-started refusal comes first and skips Ended. Keeping the early return and adding type exclusions to its condition would also work, but it would leave the date rule standing apart from the types it applies to. Another message for the contradictory case would not help either: the user would still be blocked for no good reason.

The order inside the shared branch matters. A New or InProgress task starting tomorrow with expectedTime 120 and estimatedTime 0 must still be told that it has not started, not asked for an estimation, so the date condition has to precede the estimation condition. The comparison itself stays isAfter, so a start equal to the current moment still counts as started. The estimation condition also keeps its bounds: expectedTime must be above 0 and estimatedTime at or below 0, so an expectedTime of 0 goes straight to UpdateProgress. Rejected and Waiting have their own refusals and are not involved. The function's description says a future start gives NotAllowed, which needs narrowing to New and InProgress, and the comment about Completed being included has to go.

Tests should pin all four approved types with a start well in the future: NotAllowed with the not-started text for New and InProgress, edit_progress for Completed, and both estimation outcomes for Ended. The same four with a past start should give what they give now. Since the function is private, these probably go through toTaskDetailsUi and read actionOnProgress. Dates a day or more away from now keep the clock from making them flaky. Whatever handles a submitted progress value for a completed or ended task with a future start still has to be checked, as this only decides what the control offers.

@@ -87,7 +87,9 @@
 /**
  * Decides what the progress control offers. Take an approved InProgress task whose start has
  * passed and whose expectedTime is 120. With estimatedTime 0 it gets SetEstimation, and with 90 it
- * gets UpdateProgress. A start date still in the future gives NotAllowed.
+ * gets UpdateProgress. A start date still in the future gives NotAllowed, but only for New and
+ * InProgress tasks: a Completed or Ended task is never refused as not started, because its type
+ * already contradicts that reason.
  */
 private fun TaskState.getActionOnProgress(
     estimatedTime: Long,
@@ -96,21 +98,18 @@
 ): ActionOnProgress {
     return when (this) {
         is TaskState.Approved -> {
-            // The start-date check comes before the type check, so any approved type, Completed
-            // included, gets NotAllowed until its start date is reached.
-            if (startDate.isAfter(LocalDateTime.now())) {
-                return ActionOnProgress.NotAllowed(R.string.cannot_update_progress_not_started)
-            }
             when (type) {
                 is TaskType.Completed -> ActionOnProgress.UpdateProgress(R.string.edit_progress)
-                TaskType.New, is TaskType.InProgress, is TaskType.Ended -> {
+                TaskType.New, is TaskType.InProgress, is TaskType.Ended -> when {
+                    // Checked before the estimation, so a task that is still waiting for its
+                    // start date is told so instead of being asked for an estimation.
+                    type !is TaskType.Ended && startDate.isAfter(LocalDateTime.now()) ->
+                        ActionOnProgress.NotAllowed(R.string.cannot_update_progress_not_started)
                     // An estimation is required only when expectedTime is positive; with
                     // expectedTime 0 the task goes straight to UpdateProgress.
-                    if (expectedTime > 0 && estimatedTime <= 0) {
+                    expectedTime > 0 && estimatedTime <= 0 ->
                         ActionOnProgress.SetEstimation(R.string.add_estimation_to_start)
-                    } else {
-                        ActionOnProgress.UpdateProgress(R.string.update_progress)
-                    }
+                    else -> ActionOnProgress.UpdateProgress(R.string.update_progress)
                 }
             }
         }
